In the friend list, a row can show the wrong person. When a friend record lacks its head picture, nickname or volunteer time, a recycled row keeps the previous friend's values for that field and any filled after it, yet tapping it opens the current friend. Each row should show only its own record. A missing or JSON null nickname or time should be blank, not the old value or the word "null", and a missing or null picture should be treated like an empty path. Tapping a friend without an id should do nothing instead of opening a detail page for nobody. Complete records must look and behave as they do now.

The row is filled inside a single try block: the head picture first, then `nickName`, then `volunteerTime`, each read with `getString`. That method throws a `JSONException` when the key is absent, and the catch only prints the stack trace. So the first missing field ends the filling, and everything after it in the block is skipped. The click listener is set afterwards, outside the block, from the current record.

On a freshly inflated row this is merely incomplete. On a recycled row it is wrong, because the views still hold what the previous friend put there. Suppose a row last showed a friend with id "7", nickname "Sparrow" and time "12", and is now reused for `{"id":"8","nickName":"Otter","volunteerTime":"3"}`, which has no `headImgPath`. `getString("headImgPath")` throws before `setRoundImage` is even called, so the row still reads "Sparrow" and "12" with Sparrow's picture, while a tap sends "8" as `userId`. With the new binding the same row reads "Otter" and "3", asks for a picture with an empty path, and a tap still sends "8".

JSON null is a quieter version of the same problem. On Android, `getString` does not throw for an explicit null but coerces it to the text "null". A record with `"volunteerTime":null` therefore puts the word "null" in the time view today. `isNull` is true both for an absent key and for an explicit null, so one check covers both, and the view gets an empty string. For any other value `optString` converts the same way `getString` does, so a numeric 12 still shows as "12".

The smallest repair would be three separate try blocks, each with its own fallback in the catch. I don't like that: it triples the exception handling for something that is a normal state of the data, and still leaves the "null" text in place. Clearing all the views before the existing block would also stop the stale values, but Otter's perfectly good nickname would then vanish because the picture path is missing. Reading each field independently is what the row actually needs, and once nothing throws, the catch and the `JSONException` import have no purpose. The stack trace printed for a missing field goes with them.

Since most of `getView` is being rewritten anyway, I want the filling to live in `ViewHolder`. Finding the views, putting a record into them and reacting to a tap all concern one row, and at present they are spread through `getView` around a `holder` field on the adapter. That field is only a temporary for the call in progress, and keeping it on the adapter suggests a shared state that doesn't exist. As a local in `getView` it says what it is. `getView` is left with inflating or fetching the holder and handing it the record.

The tap handling follows from that. Today every call to `getView` creates a new listener that captures the id in a final local. If the holder remembers the id of the record it was last filled with, it can be the listener itself, registered once when the row is built. Every filling assigns `friendId`, including to null, so a recycled row can't open its previous friend. Text and tap target then come from the same pass over the same record.

A record with no id is the remaining incomplete case. The listener is currently set regardless and starts `FriendDetailActivity` with whatever `JsonUtils.getString` returns for the absent key, probably null or an empty string. Neither identifies anyone. I keep that helper for ids that are present, so the extra has the value it has today, and store null when the id is absent or JSON null. The tap then returns without starting anything. A present but empty id is left alone, since nothing here says it should behave differently.

I considered removing the listener or the clickable state for such rows. An unclickable row lets the touch fall through to the list, and whatever handles item clicks there would have to be checked first. Ignoring the tap inside the listener is contained and easy to reason about.

The picture needs a little care. For a missing path I could set `R.drawable.head_deafult` directly on the view, but a download still under way for the previous friend might then finish and overwrite it, if the loading is asynchronous, as it probably is. Going through `setRoundImage` for every record keeps one route into that view and still supplies the default drawable. A missing path becomes an empty string, so it takes exactly the route an empty `headImgPath` takes now. That this route ends on the default head still has to be checked in `VCUtil.getImageFullUrl` and the base class.

For users of the adapter nothing needs to change. The attention and recommend fragments both construct it with their activity, and the constructor and `getView` keep their signatures. The header comment should also say that a reused row never keeps the previous friend's value, because that is the guarantee worth protecting.

A test should fill a row from a complete record and then pass that same view back for a record without `headImgPath`, checking that nickname and time are the second friend's. Variants should leave out `nickName` or `volunteerTime`, or set them to JSON null, and expect empty text. For taps, a reused row should send the second friend's id, and a row reused for a record without an id should start no activity at all. A complete record on a fresh row pins the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON friend records to rows that show a round head picture, the nickname and
- * volunteerTime, and opens FriendDetailActivity for the tapped friend. Each row is inflated once,
- * its views are cached in a ViewHolder kept as the tag, and getView refills them on every call.
+ * volunteerTime, and opens FriendDetailActivity for the tapped friend. Each row is inflated once
+ * and keeps a ViewHolder as its tag. Every getView call refills all of the row from its record, so
+ * a record that lacks a field never shows the previous friend's value.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -20,13 +21,11 @@
 import com.ralvelix.volunteercenter.ui.friend.FriendDetailActivity;
 import com.ralvelix.volunteercenter.utils.JsonUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendAttRecoAdapter extends BaseCachedListAdapter<JSONObject> {
 
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private BaseActivity mAct;
 
 	/**
@@ -57,47 +56,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_friend_attention, null);
-			holder = new ViewHolder();
-			holder.friendPic = (ImageView) convertView.findViewById(R.id.friend_pic);
-			holder.friendName = (TextView) convertView.findViewById(R.id.friend_name);
-			holder.friendTime = (TextView) convertView .findViewById(R.id.friend_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read straight from list, the same item getItem would return for this position.
-		JSONObject bean = list.get(position);
-		// A missing headImgPath, nickName or volunteerTime throws, and any later field in this
-		// block is not updated for this row.
-		try {
-			// The stored headImgPath is turned into a full URL by VCUtil and passed with the
-			// default head drawable to the base class's setRoundImage.
-			setRoundImage(holder.friendPic, VCUtil.getImageFullUrl(bean.getString("headImgPath")), R.drawable.head_deafult);
-			holder.friendName.setText(bean.getString("nickName"));
-			holder.friendTime.setText(bean.getString("volunteerTime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Read outside the try block, so a JSONException above does not stop the click listener
-		// from being set; the id is captured in a final local and sent as the userId extra.
-		final String id = JsonUtils.getString(bean,"id");
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mAct,FriendDetailActivity.class);
-				intent.putExtra("userId", id);
-				mAct.startActivity(intent);
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/** The views of one row and the id of the friend bound last, whom a tap on the row opens. */
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView friendPic;
 		private TextView friendName;
 		private TextView friendTime;
+		// Null when the bound record has no id; the row then ignores taps.
+		private String friendId;
+
+		ViewHolder(View row) {
+			friendPic = (ImageView) row.findViewById(R.id.friend_pic);
+			friendName = (TextView) row.findViewById(R.id.friend_name);
+			friendTime = (TextView) row.findViewById(R.id.friend_time);
+			row.setOnClickListener(this);
+		}
+
+		void bind(JSONObject bean) {
+			// A missing headImgPath is handled like an empty one, with the default head drawable.
+			setRoundImage(friendPic, VCUtil.getImageFullUrl(textOf(bean, "headImgPath")), R.drawable.head_deafult);
+			friendName.setText(textOf(bean, "nickName"));
+			friendTime.setText(textOf(bean, "volunteerTime"));
+			friendId = bean.isNull("id") ? null : JsonUtils.getString(bean,"id");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (friendId == null) {
+				return;
+			}
+			Intent intent = new Intent(mAct,FriendDetailActivity.class);
+			intent.putExtra("userId", friendId);
+			mAct.startActivity(intent);
+		}
+
+		// isNull covers both an absent key and an explicit JSON null.
+		private String textOf(JSONObject bean, String key) {
+			return bean.isNull(key) ? "" : bean.optString(key);
+		}
 	}
 
 }
